A screen that registers for activity updates after a feed has already loaded sees nothing until it starts another load. This happens, for example, when it is recreated or its list is attached late. The repository already holds those items in memory, but nothing hands them to a newcomer.

A listener registered for either feed, followings or world, should receive the cached items straight away, as long as there are some and no request for that feed is pending. A pending request will reach the new listener when it completes. Refused registrations should stay silent, as today.

Today the only way a listener learns about activities is through the notify methods, and those run only in the course of a load: directly from loadFollowedActivities or loadMyActivities, or from FollowingsCallback and WorldCallback once a request completes. addCallback and addSongbookCallback only put the listener into its list. A listener that arrives after the world feed has loaded ten items therefore gets nothing, even though worldCache holds all ten. To see them it must call loadMyActivities again, and that path mostly serves the same cache.

I want registration itself to serve the cache. Right after a listener is added, I check the matching cache. If it has items and the matching loading flag is clear, the listener gets that list at once, through the same method a normal notification would call: onActivitiesLoaded for followings, onLoaded for world.

The loading flag matters. In loadFollowedActivities, the flag stays set after the cache is delivered while the next page is being requested. When that page arrives, FollowingsCallback adds it to the cache and notifies every registered listener, the new one included, with the combined list. Replaying during that window would give the newcomer a partial list and then the full one moments later. Skipping the replay while the flag is set means the newcomer does not get the partial list first. The same holds for the world feed while a WorldCallback is pending.

I considered having the new listener trigger a load, but that would send network requests on mere registration and change when the server is called. Replaying only what is already in memory costs nothing and leaves the request pattern as it is. I also keep the replay inside the synchronized block of the add method. The notify methods already call listeners while holding the list's lock, so a replay cannot interleave with a notification for the same feed on another thread. The lock is reentrant, so a listener that adds or removes callbacks from inside onLoaded does not deadlock.

Edge cases follow from where the replay sits. A null callback, or one already in the list, goes to the else branch and returns false, so it is not called. An empty or null cache gives no call, which keeps the "no data yet" state distinct from an empty result that a finished load reports. The return values of addCallback and addSongbookCallback do not change. removeCallback and removeSongbookCallback do not change either.

Here are two examples. Suppose the followings cache holds 20 items, isFollowingsLoading is false, and a new callback is added. Today addCallback returns true and the callback hears nothing. With the change it returns true and the callback receives those 20 items before addCallback returns. Now suppose the same call comes while isFollowingsLoading is true because a next page is pending. Both today and after the change, the callback gets nothing at registration. With the change it gets the 20 items plus the new page when FollowingsCallback notifies.

One consequence is worth stating. A screen that registers and then immediately calls loadMyActivities without forcing, on a filled world cache, now receives the same list twice: once from registration and once from the load. Listeners probably replace their displayed list on each delivery, so this is harmless, but the class comment should describe the new behaviour so nobody is surprised by it.

Tests should pin down the following. After a completed world load, a newly added WorldActivityListener gets onLoaded with the cached list exactly once. While a load is pending, a new listener is not called until the callback runs. A duplicate or null registration calls nothing and returns false. With an empty cache there is no call at all.

@@ -4,7 +4,9 @@
  * followings, both. The request's FollowingsCallback or WorldCallback adds the page to the cache
  * through the package-visible fields, clears the flag and notifies listeners. A load call made
  * while its flag is set does nothing, so at most one request per feed is pending. Both callbacks
- * use toActivityItem to turn server activities into list items.
+ * use toActivityItem to turn server activities into list items. A listener that registers while
+ * its feed's cache holds items and no request for that feed is pending receives the cached items
+ * at once; otherwise it hears of the next load when that load ends.
  */
 package com.belberio.apps.karaokey.v2.home.activity;
 
@@ -155,13 +157,16 @@
     }
 
     /**
-     * A null callback or one already registered is refused, and the method returns false.
+     * A null callback or one already registered is refused, and the method returns false. An
+     * accepted callback is given the cached followings before this method returns, unless the
+     * cache is empty or a load is pending.
      */
     @Override
     public boolean addCallback(ActivitiesCallback callback) {
         synchronized (followingsListeners) {
             if (callback != null && !followingsListeners.contains(callback)) {
                 followingsListeners.add(callback);
+                replayFollowings(callback);
                 return true;
             } else {
                 return false;
@@ -181,6 +186,7 @@
         synchronized (worldListeners) {
             if (callback != null && !worldListeners.contains(callback)) {
                 worldListeners.add(callback);
+                replayWorld(callback);
                 return true;
             } else {
                 return false;
@@ -236,6 +242,28 @@
             for (int i = 0; i < size; i++) {
                 worldListeners.get(i).onFailed(error);
             }
+        }
+    }
+
+    /**
+     * Hands the cached followings to a listener that has just registered. Nothing is delivered
+     * while a load is pending, since its callback will notify every listener with the full list.
+     */
+    private void replayFollowings(ActivitiesCallback callback) {
+        List<ActivityItem> cache = followingsCache.getItems();
+        if (!isFollowingsLoading && cache != null && !cache.isEmpty()) {
+            callback.onActivitiesLoaded(cache);
+        }
+    }
+
+    /**
+     * Hands the cached world activities to a listener that has just registered, under the same
+     * rules as replayFollowings.
+     */
+    private void replayWorld(WorldActivityListener callback) {
+        List<ActivityItem> cache = worldCache.getItems();
+        if (!isWorldLoading && cache != null && !cache.isEmpty()) {
+            callback.onLoaded(cache);
         }
     }
 
